A swipe row's menu can only be closed by the user's finger, and other code cannot tell whether it is open. A list therefore cannot close one row when another opens, or reset a row it reuses. Let callers read the open state and close the row, either animated or at once. A new settling move should replace one that is still running.

The row keeps its state in `isOpen`, which is private, and the function that settles the row, `autoScroll`, is private too. Code that holds the view can neither ask whether the menu is open nor put it back. That matters most in a list: a reused view probably carries its old scroll position into the next item, and keeping only one row open needs both the question and the action. I make `isOpen` readable with a private setter, so that only the row itself decides the state, and I add a public `close` with an `animate` parameter that defaults to true.

I considered a matching function to open the row, but I leave it out. `rightBorder` starts at 0, so opening a row before it has been laid out would set `isOpen` to true while `distance` came out as 0 and nothing moved. Closing has no such problem, because its target is `leftBorder`, which also starts at 0. A caller that rebinds a row needs it closed immediately, without a visible 200 ms slide, and that is the reason for `animate`. `@JvmOverloads` matters because the class is also constructed from Java, as `new SwipeViewCoding(screen, null)`, and that constructor call is not affected.

A call from code can arrive while a move is still running. Today the animator is only a local value in `autoScroll`, so nothing can stop it. Each frame sets an absolute position from its own `startX`, so two animators running together would overwrite each other's scroll position. I keep the latest animator in `settleAnimator` and cancel it both in `close` and at the start of `autoScroll`. Cancelling a `ValueAnimator` leaves the value where it is, so the next `startX` is simply the current position.

Take a `rightBorder` of 720 and a row settling open from a `scrollX` of 500. `distance` is 220, and today that move always runs its course. If `close()` arrives when `scrollX` is 600, the move is cancelled, the new `startX` and `distance` are both 600, and the row slides to 0. With `close(false)` in the same situation, the content scrolls to 0 and the menu receives 0 before the call returns, and no later frame pulls the row open again. If `scrollX` is already 0, `close` sets `isOpen` to false, cancels any running move and returns, so a row that has not been laid out passes nothing to the menu.

A test should pin down that `close(false)` on an open row leaves `isOpen` false and the content at 0 immediately, that the same call during an opening move still leaves the row closed after 200 ms, and that `close()` on a closed row changes nothing. One case still has to be checked on a device: closing a row while a finger is dragging it. The drag probably continues from the closed position, and the release then decides the state, which seems acceptable to me.

@@ -23,7 +23,14 @@
 	 * the menu as well.
 	 */
 	private val contentContainer: ViewGroup = FrameLayout(context)
-	private var isOpen = false
+	/**
+	 * Whether the menu is open or on its way there. It changes when a swipe is released or reaches
+	 * a border, and when [close] is called.
+	 */
+	var isOpen = false
+		private set
+	/** The latest settling move, kept so that it can be stopped before the row is moved again. */
+	private var settleAnimator: ValueAnimator? = null
 	private var leftBorder = 0
 	private var rightBorder = 0
 
@@ -113,13 +120,37 @@
 		return super.onTouchEvent(event)
 	}
 
+	/**
+	 * Closes the menu from code, for example when another row opens or a list reuses this view.
+	 * With [animate] false the row is already in its closed position when this returns.
+	 */
+	@JvmOverloads
+	fun close(animate: Boolean = true) {
+		isOpen = false
+		settleAnimator?.cancel()
+		if (contentContainer.scrollX == leftBorder) {
+			return
+		}
+
+		if (animate) {
+			autoScroll()
+		} else {
+			contentContainer.scrollTo(leftBorder, 0)
+			menuContainer.onContentScroll(leftBorder)
+		}
+	}
+
 	private fun autoScroll() {
+		// Every move writes absolute positions, so two at once would fight over the scroll.
+		settleAnimator?.cancel()
+
 		val startX = contentContainer.scrollX
 		// distance is the gap to rightBorder when opening, or the current scrollX when closing;
 		// for example, rightBorder 720 and scrollX 500 give 220 when opening.
 		val distance = if (isOpen) rightBorder - startX else startX
 
 		val animator = ValueAnimator.ofInt(0, distance)
+		settleAnimator = animator
 		animator.duration = 200
 		animator.addUpdateListener {
 			// Each frame sets an absolute position from startX, so skipped frames cause no drift.
